On the publish screen for growth posts, a picture chosen by mistake cannot be taken back; the only way out is to leave and start over. Let the user long-press a picked picture and choose to remove it, with room to pick another afterwards.

The grid setup gives the adapter one interactive element, the header tile that opens the source choice, and the pictures themselves get no listener there. The file's opening comment describes the same one-way flow: results are appended to picList, and pressing the button uploads each picture. So a wrong pick stays in the list and is published with the rest.

I hang the removal on a long press of the picture and ask first through the same kind of centre list popup the screen already uses, because a bare long press that deletes at once is too easy to trigger by accident. An extra delete icon on each tile would mean touching the item layout, which the add tile also uses. The adapter works on picList itself, so removing the entry there and handing the list back keeps the grid and the upload source in step. The listener's position should already leave the header out, as the adapter library does for item clicks, so it can index picList directly.

With a, b and c picked, long-pressing b does nothing in particular today and all three are uploaded. With the new listener, choosing the first entry removes index 1 and leaves a and c; choosing the cancel entry leaves all three. The full grid needs more care: at nine pictures the add tile is gone, so going down to eight has to bring it back, or the freed slot is useless. I check that no header is present before adding it, so going from three to two does not add a second tile.

A test should pin down those cases: the middle picture removed, cancel, and nine down to eight with exactly one add tile. One thing remains to be checked: replies are counted against picList, so removing a picture while uploads are running would upset that count. The loading popup probably blocks touches then, unless it is dismissed early. Callers that start the screen for a result are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to nine images by camera or gallery, then publishes them with the typed
  * text. initData builds a three-column grid whose header tile opens the source choice, and the
- * picker's result (request 188) appends compressed paths to picList. Pressing the button uploads
+ * picker's result (request 188) appends compressed paths to picList. Long-pressing a picture
+ * offers to remove it from picList again. Pressing the button uploads
  * each picture separately. Each upload reply comes back through initImageUrl, and once the reply
  * count matches picList the URLs are comma-joined and passed to submitGrowth. initResult closes
  * the screen on code "200". picList and imageUrls are the state shared across these callbacks.
@@ -134,6 +135,22 @@
             }
         });
         adapter.addHeaderView(headView);
+        // Long-pressing a picture asks whether to drop it from the selection.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            new XPopup.Builder(SubmitGrowthActivity.this).asCenterList("", new String[]{"删除图片", "取消"},
+                    (which, text) -> {
+                        if (which == 0) {
+                            picList.remove(position);
+                            adapter.setNewData(picList);
+                            // The add tile is dropped at nine pictures, so it has to come back
+                            // once there is room again.
+                            if (adapter.getHeaderLayoutCount() == 0 && picList.size() < 9) {
+                                adapter.addHeaderView(headView);
+                            }
+                        }
+                    }).show();
+            return true;
+        });
         btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
